Setting a nested value on the JSON test-launch document silently does nothing when the intermediate objects are missing. For example, setting "a.b" on the default empty document "{}" still yields "{}", so configuration that callers believe they applied simply disappears, with no error to point at it. Setting a plain dotted path should build the missing intermediate objects, as a user would expect. Existing values must never be overwritten, and paths that cannot be built this way must keep being ignored without an exception.

Today set(String, Object) turns the relative path into a JSON Path by prefixing "$." and hands it to documentContext.set. The configuration uses DEFAULT_PATH_LEAF_TO_NULL and SUPPRESS_EXCEPTIONS. That combination makes a missing leaf under an existing object resolvable, so "$.b" on "{}" gets written. A missing object in the middle of the path is not a leaf, though, so JSON Path stops there, suppresses the failure and writes nothing. The builder probably starts from "{}" whenever no JSON was given, so every nested setting made on a fresh document is lost without a trace.

The cure belongs inside set(String, Object). Before the real set, I walk the parent segments and create an empty object wherever one is missing. I use documentContext.put(parentPath, key, map), because put adds a key to an existing map. The empty map comes from the configured JsonProvider's createMap(), not from a hand-built LinkedHashMap. That way it matches whatever the provider parses and serializes, and toJson keeps working unchanged. I considered leaving this to the Consumer overload, but that would make every caller rebuild the tree by hand, which is exactly what path-based setting should spare them.

The walk only makes sense for plain dotted paths. Brackets, wildcards, filters and deep scans ("..") have no single parent chain to build. So I check the relative part against a simple pattern of word characters and hyphens separated by dots, and skip creation entirely when it does not match. Those paths then behave exactly as before. A leading "$." already given by the caller is stripped before the check, because the existing prefix logic accepts both forms.

Existing data is the main edge case. At each step I first read the current parent. If it is not a map, I stop, because put on a string or array parent probably throws an InvalidModificationException that SUPPRESS_EXCEPTIONS does not cover. A child that reads as null is either absent or an explicit JSON null, and both get replaced by an empty object. Any other existing value is left untouched, so no non-null value the caller parsed is ever overwritten. A single-segment path has no parents, the loop does nothing, and the behaviour is the same as now. A root that is not an object, such as an array or "null", stops the walk at once.

Take "{}" with set("a.b", 1). Today the result is "{}". With the walk, "$.a" reads as null under a map root, so an empty object is put under "a", and the real set then writes the leaf, giving {"a":{"b":1}}. Now take {"a":"x"} with set("a.b.c", 1). The root is a map and "$.a" is "x", which is not null, so nothing is created there. The next step finds that "$.a" is not a map and stops. The final set on "$.a.b.c" is then suppressed as before, and the document stays {"a":"x"}.

Two comments become false and need correcting. The class Javadoc says a missing path simply causes no exception. The constructor comment presents SUPPRESS_EXCEPTIONS as the whole story for writes. Both should say that missing parents of dotted paths are now created, and that only unbuildable paths are still ignored. The new code needs imports for Pattern and JsonProvider.

A test should cover these cases. A deep path on "{}" creates every level. Sibling keys in an existing parent survive. A non-object value in the way stays unchanged and causes no exception. An explicit null parent becomes an object. A bracket or wildcard path on "{}" still produces "{}". A path given with the "$." prefix creates the same structure as one given without it.

@@ -7,17 +7,22 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.spi.json.JacksonJsonProvider;
+import com.jayway.jsonpath.spi.json.JsonProvider;
 import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * A JSON document writer based on <a href="https://github.com/json-path/JsonPath">JSON Path</a>.
- * The access path does not need the {@code $.} prefix, and a missing path does not cause an exception.
+ * The access path does not need the {@code $.} prefix. Missing parent objects of a plain dotted path
+ * are created on set; any other path that cannot be resolved is ignored without an exception.
  */
 class JsonPathWriter {
 
     private static final String DATA_PREFIX = "$.";
+
+    private static final Pattern SIMPLE_PATH = Pattern.compile("[\\w-]+(\\.[\\w-]+)*");
 
     private final DocumentContext documentContext;
 
@@ -26,7 +31,8 @@
         // Ignore unknown properties.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // With SUPPRESS_EXCEPTIONS, reads and writes on paths that do not exist return without
-        // throwing instead of failing the whole build.
+        // throwing instead of failing the whole build. Setting a plain dotted path first creates
+        // its missing parent objects, so only paths that cannot be built are skipped.
         Configuration parserConfiguration = Configuration.builder()
                 // Missing leaf fields are read as null
                 .options(Option.DEFAULT_PATH_LEAF_TO_NULL,
@@ -41,8 +47,35 @@
     JsonPathWriter set(String path, Object value) {
         // Paths are relative to the root unless already prefixed, so "a.b" becomes "$.a.b".
         String jsonPath = path.startsWith(DATA_PREFIX) ? path : DATA_PREFIX + path;
+        createMissingParents(jsonPath.substring(DATA_PREFIX.length()));
         documentContext.set(jsonPath, value);
         return this;
+    }
+
+    /**
+     * Creates the empty objects a plain dotted path such as {@code a.b.c} needs above its leaf, so
+     * setting it does not silently do nothing when {@code a} or {@code a.b} is missing. Paths with
+     * brackets, filters or wildcards are left alone, and existing non-null values are never replaced.
+     */
+    private void createMissingParents(String relativePath) {
+        if (!SIMPLE_PATH.matcher(relativePath).matches()) {
+            return;
+        }
+        JsonProvider jsonProvider = documentContext.configuration().jsonProvider();
+        String[] segments = relativePath.split("\\.");
+        String parentPath = "$";
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object parent = documentContext.read(parentPath);
+            if (!jsonProvider.isMap(parent)) {
+                // Something other than an object is in the way; leave it as it is.
+                return;
+            }
+            String childPath = parentPath + "." + segments[i];
+            if (documentContext.read(childPath) == null) {
+                documentContext.put(parentPath, segments[i], jsonProvider.createMap());
+            }
+            parentPath = childPath;
+        }
     }
 
     /**
